The save endpoint for custom field mappings manages its file streams by hand. It declares a reader and a writer as null up front and closes both in a finally block through a helper. The reader stays open while the same file is reopened and truncated for writing. There is also a stray double semicolon. The stream handling should be easy to follow, with each stream closed as soon as its part is done. A failure while the written data is finished at close should come back as the usual error body instead of possibly being hidden. The stored file format, messages and responses stay as they are.

Today `save` declares `Reader reader = null` and `Writer writer = null` next to the `Properties` object, before any file exists. Inside the try it assigns the reader, loads the properties, checks `adapterKey`, sets the property, assigns the writer and stores. A finally block then calls `FileUtils.close( reader )` and `FileUtils.close( writer )`. This is the pre-Java-7 idiom. It spreads the life of each stream over the whole method, and the helper has to tolerate nulls, because on the early return for a null `adapterKey` the writer has never been opened.

The shape has a concrete cost beyond looks. The reader is never closed before the writer is created. At the moment `new FileWriter( f )` truncates the file, a `FileReader` on that same file is still open, and it stays open until the finally block runs. On most platforms this does no harm. Still, it is the wrong order for a read-modify-rewrite of one file: the read is finished logically long before it is finished physically. The line that opens the writer also ends in `;;`, which is a small sign the block has not had a careful pass.

I replace the manual handling with try-with-resources, one block per stream. The load becomes a block that opens the `BufferedReader` over a `FileReader`, calls `props.load( reader )` and closes the reader on the way out. The store becomes a second block that opens the `BufferedWriter` over a `FileWriter` and calls `props.store( writer, null )`. The null declarations at the top go away and so does the finally block. Because the helper is no longer called anywhere, its import goes too. The `Reader` and `Writer` imports stay, since the resource declarations use those types.

I keep the two streams in separate blocks rather than declaring both in one try-with-resources header. A single header would open the writer while the reader is still live, which is exactly the overlap I want to remove. Two sequential blocks also make the order visible: read everything, close, decide, then rewrite.

I do not move to `java.nio.file.Files.newBufferedReader` or `newBufferedWriter`, although they look tidier. Those default to UTF-8, while `FileReader` and `FileWriter` use the platform default charset. Switching would change how non-ASCII keys or values in the mapping file are read and written. That file is saved data other code probably reads, so its encoding has to stay as it is.

The `adapterKey == null` check stays where it is, between the load and the store, inside the outer try. Moving it before `getPropsFile()` would be cleaner, but it would change a side effect: today a request with a null adapter key still creates an empty `cfmapping.properties` if none exists. That is not something this change is meant to touch. After the change, by the time this check returns its `ErrorResponse` the reader block has already finished, so nothing is left open on that path and no cleanup is needed for it.

The outer try keeps both catches unchanged. An exception from opening either stream still lands in `catch( FileNotFoundException e )` with the same message, and its comment about failing to open the file for reading or writing stays true. Other `IOException`s still go to the second catch and come back as `ErrorResponse( e.getMessage() )`. `getPropsFile` throws `SILException`, which is unchecked, so it still passes through both catches just as before.

One difference a caller can notice is the close of the writer. `BufferedWriter` holds data until it is flushed, and closing it is what pushes the last chunk to disk. With try-with-resources, an `IOException` thrown by that close propagates into the existing `IOException` catch and produces the error body. The old code handed the close to `FileUtils.close`, which probably swallows close failures, as such helpers usually do; that still has to be checked. If it does, a failed final flush used to be hidden behind a plain `Response.ok()`. Reporting it is the honest result, and it matches what the task asks for. If the store itself throws, the close exception is attached as suppressed, and the message the caller sees is still the one from the store.

Take an example. The file holds `customfield_10000=date`, and the request posts cfid `customfield_10100` with adapterKey `text`. The current lines load one entry, add the second, open the writer while the reader is still open, store both entries, close the reader and the writer in the finally block, and only then return 200 with an empty body. The new lines load the one entry and close the reader. They then add the second entry, open the writer, store both entries, close the writer, and return the same empty 200 response. The file content afterwards is identical: both mappings under the date comment that `Properties.store` writes.

Second example: the same file and cfid, but with no adapterKey. Today the file is read, the reader is left open, and the method returns the error body "Cannot save null adapter key for custom field >>customfield_10100<<."; the finally block then closes the reader and passes a null writer to the helper. With the change, the reader is already closed when the check runs, the same message comes back with status 200, and no writer is ever mentioned. In both versions the file on disk is untouched.

I also adjust two comments. The file header now says the reader is closed before the file is opened for writing, so the description of the save sequence stays accurate. The comment before the load gets the same note next to the reader block. The comment in the finally block disappears along with the block, since it described the manual cleanup.

A test should pin down four things. Saving into a file with existing entries keeps them and adds or replaces only the posted key. A null adapter key yields the existing error message and leaves the file byte for byte as it was. After a successful save the file can be opened, renamed or deleted immediately, which shows no handle is left behind. Where the writer can be made to fail on close, for example through a full or read-only target in an integration setup, the response body should carry an `ErrorResponse` rather than an empty success.

@@ -3,12 +3,12 @@
  * the Kepler home directory, through a form-encoded POST. save refuses null ids and fields already
  * known to the descriptor registry. It then gets the file from getPropsFile, which creates the
  * file if it is absent, loads every existing entry, sets the one key and writes the whole set
- * back. Failures come back as an ErrorResponse body with HTTP status 200, so callers must read the
+ * back, closing the reader before the file is opened for writing. Failures come back as an
+ * ErrorResponse body with HTTP status 200, so callers must read the
  * body rather than the status to detect an error.
  */
 package com.dorrizo.jira.plugins.jjupin.ui.rest;
 
-import com.dorrizo.common.util.FileUtils;
 import com.dorrizo.jira.commons.ivm.CustomFieldDescriptorRegistry;
 import com.dorrizo.jira.commons.jira.utils.JiraEnvUtils;
 import com.dorrizo.jira.plugins.commons.rest.io.responses.ErrorResponse;
@@ -56,8 +56,6 @@
 		}
 
 		Properties props = new Properties();
-		Reader reader = null;
-		Writer writer = null;
 
 		// Fields known to the registry keep their own configuration; only unregistered ids may be
 		// mapped through this endpoint.
@@ -74,9 +72,11 @@
 
 			// The existing mappings are loaded first because Properties.store below rewrites the
 			// file from scratch; without this load, every other field's entry would be lost on
-			// save.
-			reader = new BufferedReader( new FileReader( f ) );
-			props.load( reader );
+			// save. The reader is closed before the file is opened again for writing.
+			try ( Reader reader = new BufferedReader( new FileReader( f ) ) )
+			{
+				props.load( reader );
+			}
 
 			if ( adapterKey == null )
 			{
@@ -88,9 +88,10 @@
 			// An existing entry for the same id is replaced, not duplicated.
 			props.setProperty( cfid, adapterKey );
 
-			writer = new BufferedWriter( new FileWriter( f ) );;
-
-			props.store( writer, null );
+			try ( Writer writer = new BufferedWriter( new FileWriter( f ) ) )
+			{
+				props.store( writer, null );
+			}
 		}
 		catch( FileNotFoundException e )
 		{
@@ -104,13 +105,6 @@
 		{
 			LOG.error( e );
 			return Response.ok( new ErrorResponse( e.getMessage() ) ).build();
-		}
-		finally
-		{
-			// Both streams are closed on every path out of the try, including the early returns;
-			// either may still be null here.
-			FileUtils.close( reader );
-			FileUtils.close( writer );
 		}
 
 		return Response.ok().build();
